The video player's seek bar only displays progress. Dragging it does nothing: on release playback stays where it was, and within a second the next refresh pulls the thumb back. Playback position is also lost whenever the video surface goes away, for example when the user leaves the screen and comes back. The player is then rebuilt and starts from the beginning, and until then it keeps playing with nothing on screen. Users should be able to drag the bar to jump to a point in the video, and returning to the screen should continue from where they left.

The seek bar's only role today is output. A one-second timer posts UPDATE_PROGRESS to the Handler. If both mTimer and mMediaPlayer are set, the Handler calls setProgress, which scales the current position onto 0–1000 and writes it into mSbTime together with the buffered mark and the two time labels. initView looks up mSbTime but attaches no listener. A drag therefore moves the thumb locally, the player never hears about it, and the next tick puts the thumb back at the real position. For a player with a visible, draggable bar, that is the obvious missing piece.

The second gap is in the surface callbacks. surfaceDestroyed only calls cancleTimer, and its comment says the player is kept. surfaceCreated always calls openVideo, which releases the old player, builds a new one and prepares it. onPrepared then calls start and seekTo(0). So a surface that is lost and recreated, which is what happens when the activity goes to the background and returns, restarts the video from zero. In between, the kept player goes on playing with no surface. Both problems come down to one thing: the player does not take a position from outside, whether from the user's drag or from the moment the surface went away. I treat them as one feature with a shared mechanism.

I add four fields next to videoBuf. mTracking is true while the user holds the thumb. mPrepared is true once the current player has reached onPrepared. mSeeking is true from a seekTo call until onSeekComplete. mResumePosition holds the milliseconds to seek to when the next player is prepared, and starts at 0. The Handler's tick condition also requires !mTracking and !mSeeking. While the user drags, or while a seek is in flight, ticks no longer overwrite the thumb or the current-time label. When both flags are clear, everything works as before.

The drag itself goes through two helpers placed after release. progressToPosition turns a 0–1000 bar value into milliseconds as duration × progress / 1000. It returns -1 when there is no player, when the player is not prepared, or when getDuration is not positive. It computes in long for the same reason setProgress does, since duration × 1000 exceeds int range for videos over roughly 35 minutes. seekToProgress takes that result, does nothing on -1, and otherwise sets mSeeking and calls seekTo. onSeekComplete already exists and only logs. It now clears mSeeking and posts one UPDATE_PROGRESS, so the bar and labels catch up at once instead of waiting up to a second. That post still passes through the Handler's mTimer check, so it cannot revive a stopped timer.

In initView, the listener's onStartTrackingTouch sets mTracking and onStopTrackingTouch clears it and calls seekToProgress with the bar's value. onProgressChanged, only when fromUser, shows the target time in mTvVideoCurTime. The user sees where the drop will land while ticks leave the label alone. I also call setMax(1000) there. Every writer already assumes a 0–1000 scale, and the Chinese comment in the buffering listener suggests the layout uses that too. Setting it in code means the conversion in progressToPosition cannot silently disagree with the view.

I considered seeking on every onProgressChanged with fromUser, instead of only on release. That would fire a burst of seekTo calls during one drag, each followed by buffering on a network source. The bar already has a clear start and stop of tracking, so one seek per gesture is the better fit. I also considered pausing while dragging, but a drag is short and the label preview gives enough feedback.

The bar must not be draggable before there is anything to seek. initView disables it, and onPrepared enables it only when getDuration is positive. A stream that reports no duration keeps a locked bar instead of accepting drags that progressToPosition would turn into -1. release is the single place every player goes away, whether from openVideo or onDestroy. There I clear mPrepared and mSeeking and disable the bar, outside the null check, so a later drag cannot reach a released or half-built player. A second release call still frees nothing. It only sets the same flags again, and I adjust its doc comment to say so.

For the resume side, onPrepared replaces seekTo(0) with seekTo(mResumePosition) and sets mSeeking just before it. On the first open, mResumePosition is 0, so the first play behaves exactly as now: start, then seek to the beginning. In surfaceDestroyed, if there is a prepared player, I store getCurrentPosition into mResumePosition and pause the player if isPlaying. I also clear mTracking there, because a surface can disappear mid-drag without onStopTrackingTouch arriving. cancleTimer stays as it is, and the player is still kept until the next openVideo or onDestroy frees it. Pausing matters: without it the kept player would go on playing with no surface until the next openVideo or onDestroy frees it. The comment there and the file's header sentence about surface loss both become false, so I rewrite them.

If the surface goes away before onPrepared, mPrepared is false and mResumePosition keeps whatever it had, usually 0 or the earlier saved point. That is the right value for the next open. The order in onPrepared hardly matters for the first tick: startTimer's first run fires at once, but it only posts a message, and that message is handled on the main thread after onPrepared returns, by which time mSeeking is already set.

Take a concrete drag on a two-minute video, getDuration 120000. Today, dropping the thumb at 250 changes nothing, and the next tick moves it back to, say, 80 if playback is at 9600 ms. With the change, while the thumb is held at 250 the label reads formatClock(30000). On release, seekTo(30000) is issued, ticks pause, and onSeekComplete triggers a refresh that puts the bar at 250. For a 50-minute video of 3000000 ms, a drop at 900 gives 3000000 × 900 / 1000 = 2700000 ms. The intermediate 2.7 billion would have wrapped in int, so the long cast matters.

Now take surface loss at 45000 ms into that same video. Today the player keeps playing unseen. When the user returns, surfaceCreated rebuilds it and onPrepared seeks to 0, so the video starts over. With the change, surfaceDestroyed stores 45000 and pauses. On return, openVideo frees the paused player, and the new one's onPrepared calls seekTo(45000), so playback continues from there.

One risk is a seek whose completion never arrives. That would leave mSeeking set and freeze the bar's updates. In practice a failed seek surfaces as an error, and the error listener returns false, which leads to completion and finish(). release also clears mSeeking whenever the player is rebuilt, so the state cannot outlive its player.

A test should check three things. First, a drop at a given value issues exactly one seekTo with duration × value / 1000, including a duration above the int-overflow point. Second, ticks leave the bar untouched between start of tracking and seek completion. Third, the bar stays disabled before onPrepared and for a zero or negative duration. On the resume side, a surfaceDestroyed at a known position followed by surfaceCreated should lead the new player to seek to that position, and the first open should still seek to 0. Callers are unaffected: the activity still takes only the "path" extra, and nothing it exposes changes name or meaning.

@@ -4,8 +4,10 @@
  * player, builds a new one with its listeners, attaches the surface and prepares it
  * asynchronously. Once prepared, playback starts and a one-second Timer posts ticks to the
  * Handler, which refreshes the seek bar and time labels on the UI thread. The seek bar is driven
- * on a 0–1000 scale for both playback and buffering. Completion finishes the activity, surface
- * loss stops the timer, and onDestroy also frees the player.
+ * on a 0–1000 scale for both playback and buffering, and dragging it seeks the video once the
+ * player is prepared. Completion finishes the activity, surface loss stops the timer, pauses the
+ * player and remembers its position so the next open continues from there, and onDestroy also
+ * frees the player.
  */
 package im.velnetro.colorful.bean;
 
@@ -51,6 +53,17 @@
      * mark.
      */
     int videoBuf = 0;
+    /** True while the user holds the seek bar thumb; progress ticks leave the bar alone then. */
+    boolean mTracking = false;
+    /** True once the current player has been prepared; seeking is refused before that. */
+    boolean mPrepared = false;
+    /** True from a seekTo call until onSeekComplete, so a tick does not pull the thumb back. */
+    boolean mSeeking = false;
+    /**
+     * Position in ms that the next prepared player seeks to; 0 on the first open, and set when the
+     * surface is lost so playback continues from there.
+     */
+    int mResumePosition = 0;
 
 
     final void cancleTimer(){
@@ -67,9 +80,9 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             // Ticks come only from mTimer; a tick that arrives after the timer is cancelled is
-            // ignored.
+            // ignored, and so is one that arrives while the user drags or a seek is in flight.
             case 1:{
-                if (mTimer != null && mMediaPlayer != null) {
+                if (mTimer != null && mMediaPlayer != null && !mTracking && !mSeeking) {
                     setProgress();
                 }
             }
@@ -92,12 +105,16 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+                // Seeking needs a known duration; a stream that reports none keeps the bar locked.
+                mSbTime.setEnabled(mp.getDuration() > 0);
                 startTimer();
                 Log.e(TAG, "onPrepared ");
                 mp.start();
-                // seekTo(0) right after start rewinds to the beginning; its completion is only
-                // logged.
-                mp.seekTo(0);
+                // Continues from the position remembered when the surface was last lost (0 on the
+                // first open); ticks wait until onSeekComplete clears mSeeking.
+                mSeeking = true;
+                mp.seekTo(mResumePosition);
             }
         });
         
@@ -164,6 +181,10 @@
             
             @Override
             public void onSeekComplete(MediaPlayer mp) {
+                mSeeking = false;
+                // Refreshes at once instead of waiting for the next tick; ignored if the timer is
+                // stopped.
+                handler.sendEmptyMessage(UPDATE_PROGRESS);
                 Log.e(TAG, "设置进度条进度成功");
             }
         });
@@ -195,6 +216,34 @@
         mTvVideoTotalTime = (TextView)findViewById(R.id.tv_video_total_time);
         mTvVideoCurTime = (TextView) findViewById(R.id.tv_video_cur_time);
         mSbTime = (SeekBar) findViewById(R.id.sb_time);
+        // The bar runs on the same 0–1000 scale that setProgress writes; it stays disabled until
+        // a player is prepared with a known duration.
+        mSbTime.setMax(1000);
+        mSbTime.setEnabled(false);
+        mSbTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the current-time label previews the target position.
+                if (fromUser && mTvVideoCurTime != null) {
+                    int target = progressToPosition(progress);
+                    if (target >= 0) {
+                        mTvVideoCurTime.setText(TimeUtils.formatClock(target));
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                seekToProgress(seekBar.getProgress());
+            }
+        });
     }
 
     @Override
@@ -235,8 +284,9 @@
     }
 
     /**
-     * Resets and frees the player, then nulls it so a second call does nothing. Unlike stop(),
-     * reset() is allowed in every state, such as before preparation or after an error.
+     * Resets and frees the player, then nulls it so a second call frees nothing. Unlike stop(),
+     * reset() is allowed in every state, such as before preparation or after an error. The seek
+     * state is cleared and the bar locked until the next player is prepared.
      */
     final void release(){
         if(mMediaPlayer != null){
@@ -245,6 +295,41 @@
             mMediaPlayer = null;
             Log.e(TAG, "释放播放资源");
         }
+        mPrepared = false;
+        mSeeking = false;
+        if (mSbTime != null) {
+            mSbTime.setEnabled(false);
+        }
+    }
+
+    /**
+     * Converts a seek bar value on the 0–1000 scale into milliseconds of the current video, or
+     * returns -1 when there is no prepared player or its duration is unknown.
+     */
+    final int progressToPosition(int progress) {
+        if (mMediaPlayer == null || !mPrepared) {
+            return -1;
+        }
+        int duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        // Long for the same reason as in setProgress: duration × 1000 overflows int for long
+        // videos.
+        return (int) ((long) duration * progress / 1000);
+    }
+
+    /**
+     * Seeks the prepared player to the given seek bar value. Progress ticks are held back until
+     * onSeekComplete so the thumb is not pulled back to the old position meanwhile.
+     */
+    final void seekToProgress(int progress) {
+        int target = progressToPosition(progress);
+        if (target < 0) {
+            return;
+        }
+        mSeeking = true;
+        mMediaPlayer.seekTo(target);
     }
     
     final int setProgress() {
@@ -286,8 +371,17 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Only the timer stops here; the player is kept, and onDestroy or the next openVideo
-            // frees it.
+            // The timer stops and the player is paused with its position remembered, so the next
+            // openVideo (when the surface comes back) continues from there; the player is kept,
+            // and onDestroy or the next openVideo frees it.
+            if (mMediaPlayer != null && mPrepared) {
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+            }
+            // A drag cut off by the surface loss may never report its end.
+            mTracking = false;
             cancleTimer();
             Log.e(TAG, "surfaceDestroyed");
         }
